The gender picker offers the custom entry according to one app-wide boolean resource, so every screen that shows the dialog gets the same answer. A screen that can only take one of the preset labels has no way to ask for a picker without free text.

Let the code that shows the dialog say, through the dialog's arguments, that custom entry is not allowed for that showing. Callers that say nothing must see today's behaviour, and a caller must not be able to turn custom entry on when the app's resource has it off. The choice should survive recreation of the dialog.

Today onCreateDialog sets mCustomGenderEnabled from a single source, the levelup_enable_custom_gender_selection resource. A resource is fixed for the whole app on a given configuration, so two screens in the same build cannot differ. The dialog already takes per-showing input through a Bundle, since putGender attaches the bundle and stores the chosen label in it, but nothing comparable exists for the custom entry. That is the gap: the decision belongs partly to the screen, and the screen has no place to state it.

I want the caller's wish to end up in mCustomGenderEnabled itself rather than in a second flag that each consumer has to remember. The comment above the assignment says that getGenderLabels uses the flag to choose two labels or the full array, so narrowing the flag there narrows the list as well. GenderItemClickListener also reads fragment.mCustomGenderEnabled, together with position == labels.length - 1, to recognise the custom row. One combined value keeps the list and the listener in agreement.

Trimming only the labels would be tempting and wrong. Suppose the resource is true and the list is cut to two rows while the flag stays true. A tap on position 1 then satisfies position == labels.length - 1, because labels.length is 2, and the listener takes an ordinary preset for the custom row. With the flag false, the first half of that condition fails and position 1 stays a preset. So the flag has to change, and the list follows from it.

The wish travels in the arguments, under its own key built with FragmentKeyUtils.getArgumentKey in the same way as GENDER_LABEL_KEY. A plain setter on the fragment would be shorter, but the framework creates a new instance when it restores a dialog, and a field set by the caller would be gone by then. Arguments are restored with the fragment, so the answer read in onCreateDialog is the same after a rotation. The method that stores it mirrors putGender: it attaches the bundle and then writes the value, so it works alone or alongside putGender on the same bundle, in either order.

The two sources combine with a logical and. With the resource true and no key in the arguments, the present line gives true and the new expression gives true as well, because a missing key counts as allowed. With the resource true and the key stored as false, today's line still gives true, while the new one gives false and the picker falls back to two labels. With the resource false, the result is false whatever the caller stores, so a screen can take the custom entry away but never bring it back against the app's setting.

Fragments shown without any arguments need care, because getArguments returns null for them. The lookup treats that as allowed, which is what those callers get now. The dialog subclass declared in AbstractUserInfoFragment needs no change, since nothing abstract is added and no existing signature moves. The comment on mCustomGenderEnabled should mention both sources, otherwise it suggests that the resource alone decides.

One case deserves thought by whoever uses this. If a stored label is custom text and the screen disallows custom entry, that label is probably not among the two presets, so no row would match it. That is the same situation an app with the resource off is in already, and I do not want to invent a different rule for it here. I would also check that the item click listener writes its label into the existing arguments rather than attaching a fresh bundle, since a fresh one would drop the stored choice before a later recreation.

A test should pin the three combinations above, plus the null arguments case, by looking at mCustomGenderEnabled and the length of getGenderLabels after the dialog is created. It should also call the two put methods on one bundle in both orders and confirm that both values are present, and recreate the fragment with custom entry disallowed to confirm that the list still has two rows.

@@ -36,7 +36,14 @@
     public static final String GENDER_LABEL_KEY = FragmentKeyUtils.getArgumentKey(
             AbstractGenderPickerDialogFragment.class, "genderLabel");
     /**
-     * Whether or not custom gender selection is enabled.
+     * The key used to identify the boolean holding whether the custom gender entry may be offered.
+     * The entry is allowed when the key is absent.
+     */
+    public static final String CUSTOM_GENDER_ALLOWED_KEY = FragmentKeyUtils.getArgumentKey(
+            AbstractGenderPickerDialogFragment.class, "customGenderAllowed");
+    /**
+     * Whether or not custom gender selection is enabled. This needs both the app's resource and
+     * the fragment's arguments to allow it.
      */
     public boolean mCustomGenderEnabled;
     /**
@@ -49,7 +56,9 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // This is read before getGenderLabels runs, because that method uses the flag to choose
         // two labels or the full array.
-        mCustomGenderEnabled = getResources().getBoolean(BoolResources.levelup_enable_custom_gender_selection);
+        // The arguments can only take the custom entry away, never turn it on against the resource.
+        mCustomGenderEnabled = getResources().getBoolean(BoolResources.levelup_enable_custom_gender_selection)
+                && isCustomGenderAllowed();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
@@ -172,6 +181,22 @@
         bundle.putString(GENDER_LABEL_KEY, genderString);
     }
 
+    /**
+     * Sets whether the custom gender entry may be offered, for use when showing this
+     * {@link AbstractGenderPickerDialogFragment}. Allowing it has no effect when the app's
+     * resources turn custom gender selection off.
+     *
+     * @param bundle The bundle for the gender dialog fragment.
+     * @param allowed False to offer only the preset labels.
+     */
+    public final void putCustomGenderAllowed(@NonNull final Bundle bundle, final boolean allowed) {
+        // As in putGender, the bundle becomes the arguments. The same bundle can be given to both
+        // methods, in either order.
+        super.setArguments(bundle);
+
+        bundle.putBoolean(CUSTOM_GENDER_ALLOWED_KEY, allowed);
+    }
+
 
     /**
      * Returns the first two labels when custom gender is off, or the whole array when it is on.
@@ -199,6 +224,16 @@
     }
 
     /**
+     * Returns whether the arguments allow the custom gender entry. It is allowed unless they say
+     * otherwise.
+     */
+    private boolean isCustomGenderAllowed() {
+        final Bundle args = getArguments();
+
+        return args == null || args.getBoolean(CUSTOM_GENDER_ALLOWED_KEY, true);
+    }
+
+    /**
      * Called once the gender is picked.
      *
      * @param gender the new gender, or null if none.
